When the server validates a card and returns a seat, the local departure records only that the seat is taken, not who it belongs to. If the connection then drops and the same passenger is validated offline, their seat isn't recognised as theirs and they are given another one, so one person can occupy two places. A seat given by the server should be remembered as belonging to the card's passenger, for accepted and rejected cards alike, so that offline validation keeps it. Cards whose passenger is not known locally should behave as they do today.

The offline path already has the rule I need: it looks in `departure.enabledSeats` for a seat whose `userId` equals the user's id, and only otherwise takes the first available one. That rule depends on somebody having written `userId` on the seat. The server response handling never does. In both the rejected and the accepted branch it finds the seat matching `it.assignedSeat` and sets `available` to false, and that is all it stores.

Take a departure with seats "1", "2" and "3", all free and with no user on them, and a card belonging to user "u7". The server accepts the card and returns "2". Today seat "2" becomes unavailable but its `userId` stays as it was. If the same card later reaches seat assignment offline, the search for "u7" finds nothing, so the passenger gets "1", the first free seat. With the owner recorded, seat "2" carries "u7", the search matches, and the passenger stays in "2" while "1" remains free for someone else.

The server callback has the card id but no local user, so it needs the same lookup that offline validation performs: a query on `communities.card.cardId` with the lowercase and uppercase forms of the id. I don't want two copies of that query, because if they ever disagreed about case, a seat would be stored for a user the offline path cannot find, or the reverse. I move it into `findUserByCard` and let both paths call it. The matching itself stays the same, including the limitation that a stored id in mixed case is not found.

The two response branches contain the same block for marking the seat, so a single `markServerSeat` replaces both. Writing the owner in the rejected branch is right as well: the message there says the user already has an assigned seat, so the returned seat belongs to this passenger just as much as one given on acceptance. Handling only the accepted branch would miss the passenger whose seat was assigned somewhere else and is first learned of here through a rejection.

An alternative is to leave the seats alone and have offline validation search earlier validation records for a seat. The response branches don't store such a record themselves, so I would have to create one, and that probably affects what gets synchronised and how the offline limits count. Filling in the field that the seat search already reads is much smaller, and it uses a value of the same kind that offline assignment relies on.

Some cases need care. If the local departure has no seat with the returned name, nothing is written, as now. If the card matches no local user, the seat is still made unavailable and its `userId` is left untouched rather than blanked, so existing ownership isn't lost. If the user already holds a different seat locally, I don't release it: it may come from an offline validation, and freeing it could hand it to another passenger. In that case the search still returns the first match in list order, which is a limit I accept here.

Both fields are set in one transaction, so a seat cannot end up owned but still free. The user lookup happens before the transaction opens, and the response handler already does its Realm work at this point, so there is no new threading concern. Both new functions are private, and the failure messages, the `updateScan` call and the ticket counts passed to the success display stay as they are. I also adjust the comment above the offline seat search, so that it says a seat given by the server counts as the user's own.

A test should pin down the "u7" example: after an accepted response with seat "2", that seat is unavailable and owned by "u7", and the offline seat search picks it. The same check belongs on a rejected response that carries a seat. Two more cases are worth covering: a card with no local user, where only `available` changes, and a returned seat missing from the departure, where no seat changes at all.

@@ -58,36 +58,58 @@
     private var departure: PBDeparture? = null
 
     /**
-     * Returns true only when every check passes and the card is charged. Rejections before a user
-     * is known, seat exhaustion and card read errors store nothing; the rest persist the record
-     * with validated = false and a reason.
-     */
-    private fun offlineNFCValidation(cardId: String): Boolean {
-        realm = Realm.getDefaultInstance()
-
-        validating = true
-
-        // The first PBDeparture in Realm is treated as the departure in progress.
-        val departure = realm.where<PBDeparture>().findFirst()
-
-        if (departure == null) {
-            nfcValidationFailure("Debe haber una salida en curso")
-            return false
-        }
-
-        val route = realm
-                .where<PBRoute>()
-                .equalTo("id", departure.routeId)
-                .findFirst()
-
-        // The card id is matched only in its all-lowercase or all-uppercase form, e.g. "a1B2" is
-        // queried as "a1b2" or "A1B2", so a stored id in mixed case does not match.
-        var user = realm
+     * The card id is matched only in its all-lowercase or all-uppercase form, e.g. "a1B2" is
+     * queried as "a1b2" or "A1B2", so a stored id in mixed case does not match.
+     */
+    private fun findUserByCard(cardId: String): ARUser? {
+        return realm
                 .where<ARUser>()
                 .equalTo("communities.card.cardId", cardId.toLowerCase(Locale.ROOT))
                 .or()
                 .equalTo("communities.card.cardId", cardId.toUpperCase(Locale.ROOT))
                 .findFirst()
+    }
+
+    /**
+     * Marks the seat returned by the server as taken and ties it to the card's user, so a later
+     * offline validation keeps it. Without a local user the seat only becomes unavailable.
+     */
+    private fun markServerSeat(cardId: String, seat: String) {
+        val enabledSeat = departure?.enabledSeats?.firstOrNull { s -> s.seat == seat } ?: return
+        val user = findUserByCard(cardId)
+
+        realm.executeTransaction {
+            enabledSeat.available = false
+            if (user != null) {
+                enabledSeat.userId = user.id
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every check passes and the card is charged. Rejections before a user
+     * is known, seat exhaustion and card read errors store nothing; the rest persist the record
+     * with validated = false and a reason.
+     */
+    private fun offlineNFCValidation(cardId: String): Boolean {
+        realm = Realm.getDefaultInstance()
+
+        validating = true
+
+        // The first PBDeparture in Realm is treated as the departure in progress.
+        val departure = realm.where<PBDeparture>().findFirst()
+
+        if (departure == null) {
+            nfcValidationFailure("Debe haber una salida en curso")
+            return false
+        }
+
+        val route = realm
+                .where<PBRoute>()
+                .equalTo("id", departure.routeId)
+                .findFirst()
+
+        var user = findUserByCard(cardId)
 
         // Default community is the route's own or any of route.communities, whichever Realm
         // returns first; a known user's card community replaces it below.
@@ -212,9 +234,9 @@
 
         // A seat is only assigned when the card still holds at least one ticket
         if (tickets!!.value!!.toInt() - 1 >= 0 && route.usesVehicleList && route.dynamicSeatAssignment && departure.vehicleId.isNotEmpty()) {
-            // The user keeps a seat already assigned to them, otherwise takes the first available
-            // one; seat changes go inside a transaction because the seat objects are
-            // Realm-managed. This happens before the charge below.
+            // The user keeps a seat already assigned to them, offline or by the server, otherwise
+            // takes the first available one; seat changes go inside a transaction because the
+            // seat objects are Realm-managed. This happens before the charge below.
             val enabledSeat =
                     departure.enabledSeats.firstOrNull { e -> e.userId == user.id}
 
@@ -334,12 +356,7 @@
                         // is still marked unavailable locally and shown.
                         if (!it.validated) {
                             if (it.assignedSeat.isNotEmpty()) {
-                                val enabledSeat = departure?.enabledSeats?.firstOrNull { s -> s.seat == it.assignedSeat }
-                                if (enabledSeat != null) {
-                                    realm.executeTransaction {
-                                        enabledSeat.available = false
-                                    }
-                                }
+                                markServerSeat(cardId, it.assignedSeat)
                                 nfcValidationFailure("El usuario ya tiene un asiento asignado", it.assignedSeat)
                                 runOnUiThread {
                                     updateScan(it)
@@ -349,12 +366,7 @@
                         }
                         else {
                             if (it.assignedSeat.isNotEmpty()) {
-                                val enabledSeat = departure?.enabledSeats?.firstOrNull { s -> s.seat == it.assignedSeat }
-                                if (enabledSeat != null) {
-                                    realm.executeTransaction {
-                                        enabledSeat.available = false
-                                    }
-                                }
+                                markServerSeat(cardId, it.assignedSeat)
                                 runOnUiThread {
                                     updateScan(it)
                                 }
